The late-arrival detail screen asks for only the first page of records, 31 rows, and pull-up loading is switched off. On a day with more late arrivals than that, the remaining rows can never be reached. The notice comparing the rows against the expected count would then stay visible for good. Users should be able to pull up to load further pages while more records exist. Loading should stop once a short page arrives. A failed page should be retryable. The notice should reflect all rows loaded so far, not just the latest page.

Today every request goes through loadDate, which asks WorkSignController.beLateDetail for page indexPage with a page size of count, 31. The Callback stops both pull indicators, shows a toast on failure, and toggles the notice by comparing list.size() with num. It clears the list for an empty successful first page and then hands the rows to showListView. There, page 1 replaces mDatas and any later page is appended. onLoadMore exists and advances indexPage, but initView calls setPullLoadEnable(false) and nothing turns it back on. The append branch is therefore dead, and only the first 31 records are ever shown.

Take num 40. Page 1 returns 31 rows. The notice compares 31 with 40 and shows itself, and the user has no way to fetch the other nine. The paging code is nearly complete. What is missing is the decision about when more pages exist, plus the bookkeeping that makes a second page safe.

The server gives no explicit "has more" signal, only the list. The natural test is the one count already suggests: a page holding count rows or more may have a successor, and a shorter page is the last. On every successful answer I call setPullLoadEnable with that result. The initial false in initView stays, so load-more first appears only after a full first page. After a failure I leave the switch alone, so the user can simply pull up again.

Once load-more is live, onLoadMore's early increment becomes a problem. It bumps indexPage before the request. If that request fails, indexPage stays advanced and the next pull skips a page. The Callback therefore needs to know which page it answers. I give Callback a constructor that takes the page and create it in loadDate as new Callback<DbWorkSignLateEntity>(indexPage). On failure for a page above 1, the callback steps indexPage back to page minus one.

Knowing the page also fixes ordering. If the user pulls to refresh while page 2 is in flight, indexPage goes back to 1. Today the late page-2 answer would then be read as a first page and would replace the freshly refreshed rows. With the page stored in the callback, an answer whose page no longer equals indexPage belongs to a superseded request, and I drop it at once. I drop it before stopping the indicators too, because those indicators belong to the newer request that is still running.

The reverse race also matters: the user pulls up while a refresh for page 1 is still pending. onLoadMore would move indexPage to 2, the page-1 answer would be dropped as stale, and page 2 would be appended to the old list. To prevent that I add a loading flag. loadDate sets it, and the callback for the current page clears it. onLoadMore refuses to start while it is set and just stops the load-more indicator. Refresh is still always allowed, since it deliberately supersedes whatever is pending. A stale answer leaves the flag alone, because the newer request will clear it when it arrives.

showListView currently decides between replacing and appending by reading indexPage. After a failed page-2 request rolls indexPage back to 1, that check would be wrong. A failed answer can still carry rows, and in that case it would wipe the list. So showListView takes the page as a parameter, and the callback's empty-first-page clearing tests page == 1 instead of indexPage == 1. For every request that is not stale, page and indexPage agree at entry, so page-1 behaviour is unchanged.

The notice must count everything loaded, not only the latest page. I compute the total before showListView runs: zero for page 1, or mDatas.size() for later pages, plus list.size(). For page 1 that is exactly list.size(), so the present rule holds: hidden when list is null or its size equals num, shown otherwise. With num 40, page 1 of 31 rows gives 31 and the notice is shown. Page 2 of 9 rows gives 31 plus 9, 40, so the notice hides and load-more switches off because 9 is below 31. Under the present code, page 2 could never be requested at all.

A second example covers failure. With indexPage 2 and a page-3 request that fails with a null list, the callback restores indexPage to 2, stops the indicators, shows the toast and keeps the notice hidden as before for a null list. It leaves load-more enabled, and showListView returns early. The next pull asks for page 3 again rather than page 4.

Edge cases: a first page of exactly 31 rows when num is 31 enables load-more, and the next page comes back empty. That page appends nothing, the loaded total stays 31, the notice stays hidden, and load-more turns off. This costs one extra request, which is the price of having no total from the server. Using num as the stopping rule instead is tempting, but num only drives the notice and defaults to 0 when the extra is missing, so it cannot be trusted to end paging. A stale answer arriving after finish is already ignored by the page check whenever a newer request exists, and that matches today's behaviour otherwise.

Several comments become false and need mending: the class header, which says load-more is off; the field comments on count and num; the note in initView; and the comments in onLoadMore and the callback. A test should pin down four things. A full page enables load-more and a short page disables it. A failed page-2 request leaves indexPage at 1 and keeps the rows. A page-2 answer arriving after a refresh is ignored. The notice uses the running total across pages.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of late-arrival records for the date passed in the intent. Each load asks
- * WorkSignController.beLateDetail for page indexPage with up to count rows. The Callback stops the
- * pull indicators, toggles the notice view and hands the page to showListView, which replaces
- * mDatas on page 1 and appends on later pages. Pull-to-refresh resets indexPage to 1. onLoadMore
- * advances the page, though load-more is switched off in initView.
+ * WorkSignController.beLateDetail for page indexPage with up to count rows, and the Callback
+ * remembers which page it was created for. The Callback drops answers for a page that is no
+ * longer current, stops the pull indicators, toggles the notice view and hands the page to
+ * showListView, which replaces mDatas on page 1 and appends on later pages. Pull-to-refresh
+ * resets indexPage to 1. Load-more is switched on only while the last page came back full;
+ * onLoadMore advances the page and the Callback steps it back if that request fails.
  */
 package com.quarebex.bchat.Work;
 
@@ -33,12 +35,15 @@
 	private TextView noticeView;
 	private int indexPage = 1;
 	/**
-	 * Page size sent with every request.
+	 * Page size sent with every request. A page with fewer rows than this is taken as the last
+	 * one and switches load-more off.
 	 */
 	private int count = 31;
+	/** True while a request is in flight; load-more waits for it to finish. */
+	private boolean loading = false;
 	/**
-	 * date selects the day to query, and num is the expected record count used to toggle the
-	 * notice. Both default to 0 when the extra is missing.
+	 * date selects the day to query, and num is the expected total record count used to toggle
+	 * the notice against all rows loaded so far. Both default to 0 when the extra is missing.
 	 */
 	private long date = 0;
 	private int num = 0;
@@ -56,7 +61,7 @@
 		((AQuery) aq.id(R.id.actionbar_title)).text("迟到详情");
 		statistics_listview = (PullListView) findViewById(R.id.statistics_list);
 		statistics_listview.setPullListViewListener(this);
-		// 设置能否上拉加载
+		// 设置能否上拉加载: off until a full first page arrives.
 		statistics_listview.setPullLoadEnable(false);
 		noticeView = (TextView) findViewById(R.id.notice_textview);
 
@@ -75,18 +80,19 @@
 	/** 加载数据 */
 	private void loadDate() {
 
-		WorkSignController.getInstance(this).beLateDetail(aq, indexPage, count, date, new Callback<DbWorkSignLateEntity>());
+		loading = true;
+		WorkSignController.getInstance(this).beLateDetail(aq, indexPage, count, date, new Callback<DbWorkSignLateEntity>(indexPage));
 	}
 
 	/**  刷新条目 */
-	private void showListView(List<DbWorkSignLateEntity> list) {
+	private void showListView(List<DbWorkSignLateEntity> list, int page) {
 		// A null or empty page returns here. An empty successful first page is cleared in the
 		// callback before this point.
 		if (list == null || list.size() == 0) 
 			return;
 		// Page 1 replaces the old rows and scrolls to the top. Later pages are appended after
-		// them.
-		if (indexPage == 1) {
+		// them. The page comes from the request, since indexPage may already be stepped back.
+		if (page == 1) {
 			mDatas.clear();
 			// 刷新PullListView状态
 			statistics_listview.setRefreshResult(PullListView.REFRESH_RESULT.SUCCESS);
@@ -105,7 +111,12 @@
 	@Override
 	public void onLoadMore() {
 
-		// The page number is advanced before the request, so the callback sees the new page.
+		// Wait for the request in flight so a page is not asked for twice or ahead of a refresh.
+		if (loading) {
+			statistics_listview.stopLoadMore();
+			return;
+		}
+		// The page number is advanced before the request; the callback steps it back on failure.
 		indexPage++;
 		loadDate();
 	}
@@ -117,8 +128,21 @@
 
 	/** 接口回调 接收加载数据结果 */
 	class Callback<DbWorkSignLateEntity> implements WorkSignDetailCallBack<DbWorkSignLateEntity> {
+		/** The page this request was made for. */
+		private final int page;
+
+		Callback(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void CallBack(List<DbWorkSignLateEntity> list, boolean success) {
+
+			// A refresh or another page was requested after this one; that newer answer wins and
+			// its indicators are left running.
+			if (page != indexPage)
+				return;
+			loading = false;
 
 			statistics_listview.stopRefresh();
 			statistics_listview.stopLoadMore();
@@ -126,25 +150,33 @@
 			if (!success) {
 				statistics_listview.setRefreshResult(PullListView.REFRESH_RESULT.FAIL);
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+				// Step back so the next pull asks for the same page again.
+				if (page > 1)
+					indexPage = page - 1;
+			} else {
+				// Only a full page may have a successor.
+				statistics_listview.setPullLoadEnable(list != null && list.size() >= count);
 			}
 
-			// The notice is hidden when no list arrived or the row count equals num. For example,
-			// with num 5 and 3 rows returned, it is shown.
-			if (list == null || list.size() == num) {
+			// The notice is hidden when no list arrived or the rows loaded so far equal num.
+			// Earlier pages count too: with num 40, 31 rows on page 1 show it and 9 more on
+			// page 2 hide it.
+			if (list == null) {
 				noticeView.setVisibility(View.GONE);
 			} else {
-				noticeView.setVisibility(View.VISIBLE);
+				int loaded = (page == 1 ? 0 : mDatas.size()) + list.size();
+				noticeView.setVisibility(loaded == num ? View.GONE : View.VISIBLE);
 			}
 			// Needed because showListView returns early on an empty list. Without this, a
 			// successful empty first page would leave stale rows visible.
-			if (success && indexPage == 1 && (list == null || list.size() == 0)) {
+			if (success && page == 1 && (list == null || list.size() == 0)) {
 				mDatas.clear();
 				lateAdapter.notifyDataSetChanged();
 				statistics_listview.setRefreshResult(PullListView.REFRESH_RESULT.SUCCESS);
 			}
 			// Callback declares a type parameter that shadows the entity class name, so the fully
 			// qualified name is used in this cast to reach the real class.
-			showListView((List<com.quarebex.bchat.db.bean.DbWorkSignLateEntity>) list);
+			showListView((List<com.quarebex.bchat.db.bean.DbWorkSignLateEntity>) list, page);
 		}
 	}
 }
